The layer menu on the lyric-lines staff screen always opens with the "none" entry followed by every instrument family. Someone comparing two or three layer sounds has to hunt through the families again each time they want to go back to one they just had.

Layers that were set earlier on the same screen should be offered directly below "none", most recent first and at most four of them. The current layer should not be repeated there. The family sections, their order and the checked entry stay as they are, and the short list may be forgotten when the screen closes.

The layer branch of onClick builds its CardPopupMenu from nothing on each tap. It adds the "none" entry with id 1 in menu group 0, maps that id to program 0 in linkMap, and then walks groupedPrograms, giving each family its own titled group. Nothing in that sequence depends on what the user had selected before. The only trace of the current state is the checked id, and there is no trace at all of earlier states.

That hurts most when somebody is auditioning. They set one layer, listen, set another, and decide the first was better. The way back is to remember which family it belongs to and scroll there. Since the menu is the same however often it opens, the cost repeats with every comparison, so a short list near the top is worth having.

The question is where to learn about past layers. The obvious place is the moment of the click, but that belongs to MenuItemClickListener2, which has its own job and would have to report back. I do not need it. Before the user can replace a layer through this menu, the menu has to open, and at that moment activity.layer still holds the old value. If I record the current layer on every opening, each layer this menu later replaces has already been noted.

The record can live in the listener object. The screen creates one listener of kind 2 and attaches it to the layer value label, so the same instance handles every tap on that label and a private list in it survives between openings. A static list would carry sounds from one staff to another, and a saved preference would bring in stored data; neither is called for when the need is to compare sounds on one screen. The price is that the list starts empty when the screen is created again, which the request accepts.

Placement follows from the existing groups. Group 0 holds "none" and gets no title, because instrument groups start at 1 and only those receive setGroupTitle. Adding the recent entries to group 0 right after "none" puts them at the top without a new heading, which would otherwise need a new translated string. The comment that explains the numbering says group 0 holds only the "none" item, so it has to mention the recent layers as well.

Ids need care, because the click listener gets linkMap and presumably looks the chosen id up there. Family ids count upwards from 2, and I would rather not shift them by a varying number of recent entries. The recent entries therefore get their own range from 1000, and each is put into linkMap with its program just as the "none" entry is. The same program can then appear under two ids, and both lead to the same value. I still want to check that MenuItemClickListener2 relies on the map alone and not on the size of the id.

The checked entry must remain a single one in its family. I get that by leaving the current layer out of the recent list altogether: recentLayersExcept skips it, so no recent entry ever stands for the value that is in force. It also makes the list more useful, since an entry for the layer already set would do nothing. Only checkedItemId is passed to addCheckedIds, as before.

Take a staff whose layer is program 48, then changed to 52, both assumed to be in some family. Under the present lines the second opening shows "none" and then the families, with nothing to say that 48 was ever used. Under the new lines the first opening finds an empty list, shows no extra entry and records 48. The second opening calls recentLayersExcept(52), gets 48, and adds it under id 1000 directly below "none". It then records 52, leaving 52 and 48 in that order.

The limit has a small trap. If I stored exactly four layers and the current one were among them, only three would be left to show. So the list keeps five and the menu shows at most four. Say openings have recorded 48, 49, 50, 51 and 52 in turn. If the layer is now 53, the menu offers 52, 51, 50 and 49, and recording 53 pushes 48 out. If the user went back to 50 instead, the menu offers 52, 51, 49 and 48, still four, and 50 moves to the front without a duplicate.

Two values must stay out of the list. Program 0 is what "none" stands for, and that entry is always at the top, so rememberLayer ignores it. The other is a layer that matches no family entry. In that case checkedItemId is still 1, and I do not record the layer, because the menu never offered it and I have no assurance that getProgramName gives a sensible label for it. Going from an instrument to "none" still works as hoped: the instrument was recorded on the opening that led to the change, so it is offered next time.

Recording happens after the family loop, because only then is it known whether the current layer matched an entry. By that point the recent entries of this opening are already in the menu, so the update affects the next opening only. Opening the menu and dismissing it merely records the layer that is already set, which moves it to the front and is harmless since the current layer is filtered out.

A test should drive one listener instance through several openings while changing activity.layer in between, and look at the menu each time. It should pin down that a first opening has no recent entries, that a replaced layer appears next to "none" and maps to its program, that the current layer never appears there, that order is newest first without duplicates, and that a fifth candidate is not shown. It should also confirm that the family ids and the checked id are the same whether or not recent entries are present.

@@ -3,7 +3,9 @@
  * action. Kinds 0 and 1 open the staff legend and the drum-notation tutorial. The legend's help
  * action is itself a kind-1 instance. Kinds 2 to 5 build a CardPopupMenu for layer, capo, tuning
  * or tab mode, check the current value, and pass item clicks to MenuItemClickListener2 or
- * LyricMenuItemListener. Those listeners receive the item ids numbered here. Kind 6 shows tab
+ * LyricMenuItemListener. Those listeners receive the item ids numbered here. The layer menu also
+ * offers the layers set earlier on the same screen, directly below its "none" entry; they are
+ * remembered by the listener instance and are gone once the screen is closed. Kind 6 shows tab
  * help, and any other kind resets the layout of every chord on the staff as one edit that is
  * played and queued in pendingActions.
  */
@@ -40,6 +42,21 @@
     public final int kind;
     public final LyricLinesEditingActivity activity;
 
+    /** Largest number of recent layers offered at the top of the layer menu. */
+    private static final int MAX_RECENT_LAYERS = 4;
+
+    /**
+     * First item id of the recent layers. The family entries count up from 2, so a separate high
+     * range keeps their ids the same however many recent layers are offered.
+     */
+    private static final int RECENT_ITEM_ID_BASE = 1000;
+
+    /**
+     * Programs that were the current layer when the layer menu was opened, most recent first and
+     * without duplicates. Only used by kind 2.
+     */
+    private final List<Integer> recentLayers = new ArrayList<Integer>();
+
     public LyricLinesClickListener(LyricLinesEditingActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -76,6 +93,14 @@
                 androidx.appcompat.widget.PopupMenu builder = popupMenu.menu;
                 builder.getMenu().add(0, 1, 0, activity.getString(R.string.staff_layer_none));
                 linkMap.put(1, 0);
+                // Layers set earlier on this screen follow "none" in the same untitled group, so
+                // going back to one needs no search through the families.
+                int recentItemId = RECENT_ITEM_ID_BASE;
+                for (int recentProgram : recentLayersExcept(activity.layer)) {
+                    builder.getMenu().add(0, recentItemId, 0, InstrumentTables.getProgramName(recentProgram));
+                    linkMap.put(recentItemId, recentProgram);
+                    recentItemId++;
+                }
                 Instrument[] instrArr = InstrumentTables.ALL_INSTRUMENTS;
                 ArrayList groupedPrograms = new ArrayList();
                 int[] kitIds = InstrumentTables.DRUM_KIT_PROGRAMS;
@@ -92,8 +117,8 @@
                     groupedPrograms.add(prog);
                 }
                 for (int group = 0; group < groupedPrograms.size(); group++) {
-                    // Menu group 0 holds the "none" item, so instrument groups are numbered from
-                    // 1.
+                    // Menu group 0 holds the "none" item and the recent layers, so instrument
+                    // groups are numbered from 1.
                     int groupIndex = group + 1;
                     for (Integer program : (List<Integer>) groupedPrograms.get(group)) {
                         int programId = program;
@@ -113,6 +138,12 @@
                     // needs at least as many entries as there are groups.
                     popupMenu.setGroupTitle(groupIndex, activity.getString(InstrumentTables.FAMILY_NAME_RES_IDS[group]));
                 }
+                // Any change made through this menu comes after this point, so noting the current
+                // layer now is enough to offer it next time. An id still at 1 means that no family
+                // entry matched, and such a layer is not remembered.
+                if (checkedItemId != 1) {
+                    rememberLayer(activity.layer);
+                }
                 popupMenu.addCheckedIds(checkedItemId);
                 popupMenu.itemClickListener = new MenuItemClickListener2(0, activity, linkMap);
                 popupMenu.show();
@@ -206,4 +237,32 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered layers to offer in the menu, most recent first. The current layer is
+     * left out because it is already checked in its family.
+     */
+    private List<Integer> recentLayersExcept(int currentLayer) {
+        List<Integer> offered = new ArrayList<Integer>();
+        for (int program : recentLayers) {
+            if (program != currentLayer && offered.size() < MAX_RECENT_LAYERS) {
+                offered.add(program);
+            }
+        }
+        return offered;
+    }
+
+    /** Moves the program to the front of the recent layers and drops the oldest if needed. */
+    private void rememberLayer(int program) {
+        // Program 0 stands for "none", which always has its own entry.
+        if (program == 0) {
+            return;
+        }
+        recentLayers.remove(Integer.valueOf(program));
+        recentLayers.add(0, program);
+        // One more than the menu offers is kept, since the current layer may be among them.
+        if (recentLayers.size() > MAX_RECENT_LAYERS + 1) {
+            recentLayers.remove(recentLayers.size() - 1);
+        }
+    }
 }
